A feedback row has a left and a right message group, but the binding gives no way to show a message on just one side. Screens must set the text and both visibilities themselves, and a reused row can keep its old side. Let callers show a message on either side in one step, with the other side hidden.

The binding resolves a left and a right group, each with its own message view, and the constructor stores them in fields. Beyond that it offers nothing for choosing between the sides. A row that carries one message needs three matching steps from its caller: text on the chosen message view, that group visible, the opposite group gone. If one visibility step is forgotten, both sides appear, or a reused row still shows what it held before.

I want that pairing kept in the binding, since it already holds all four views involved. I prefer two methods, showLeft and showRight, over a single method with a boolean, because a bare true or false at the call site says little about the side. Both go through one private helper that receives the shown group, its message view, the text and the hidden group, so the two sides cannot drift apart. The group fields remain available for callers that set things by hand, and a row on which neither method is called behaves as it does today.

Take a row whose right group is visible with "Thanks", now reused for "Hello" on the left. With the present class, calling leftMsg.setText("Hello") alone leaves rightLayout visible, so "Thanks" still shows. With showLeft("Hello"), leftMsg holds "Hello", leftLayout is VISIBLE and rightLayout is GONE. A later showRight("Bye") reverses both visibilities, which is why the shown group has to be made visible explicitly each time.

I choose GONE over INVISIBLE so that the hidden side takes no space. The hidden message view keeps its old text, which is harmless because showing that side again always sets new text first. The pictures and the time view are not set by these methods, so callers still fill them. Whether the layout positions the time view relative to one of the groups still has to be checked. A test should call both methods in turn on the same binding and check the text and both visibilities after each call.

@@ -2,7 +2,8 @@
  * Binds the activity_feedback_item layout. bind resolves a left group and a right group, each a
  * RelativeLayout with a message TextView and an ImageView, plus a time TextView, and keeps them
  * with the root in public final fields. inflate only builds the tree and defers to bind. Any
- * absent id stops bind with an exception that names it.
+ * absent id stops bind with an exception that names it. showLeft and showRight put a message in
+ * one group and hide the other group.
  */
 package app.binding;
 
@@ -57,6 +58,24 @@
     this.rightMsg = rightMsg;
     this.rightPic = rightPic;
     this.time = time;
+  }
+
+  // Shows the message in the left group and hides the right group.
+  public void showLeft(@NonNull CharSequence message) {
+    showGroup(leftLayout, leftMsg, message, rightLayout);
+  }
+
+  // Shows the message in the right group and hides the left group.
+  public void showRight(@NonNull CharSequence message) {
+    showGroup(rightLayout, rightMsg, message, leftLayout);
+  }
+
+  private static void showGroup(@NonNull RelativeLayout shown, @NonNull TextView shownMsg,
+      @NonNull CharSequence message, @NonNull RelativeLayout hidden) {
+    // Both visibilities are set every time, because a reused row may last have shown either side.
+    shownMsg.setText(message);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @Override
